Once a processor chain is running, there is no way to stop it, and a chain that fails can only be run again from the first processor, even when the earlier steps already succeeded. The group also accepts any result whose index is in range. A late or repeated report from a processor that is no longer running can still start the next step after the chain has failed or finished. I want three things: a chain that can be cancelled, a way to continue from the step where it stopped, and results from processors that are not running ignored.

The group keeps one piece of run state, `status`. `process()` starts processor 0 only when the status is waiting. The shared `loaderProssorCallback` then reacts to each bundle. It reads the code and the index, checks only that the index is below `processors.size()`, and acts on it. A success code starts the processor at index + 1, or ends the chain if there is none. Any code it does not recognise is a failure, and sets the status back to waiting.

The weakness is that nothing ties a result to the processor that is actually running. Take three processors where processor 0 reports a failure. The status becomes waiting and `onFailed` fires. If processor 0 later reports a success anyway, for example from a second async callback, the success branch computes `nextIndex` 1, sets the status to busy, calls `onNext` and starts processor 1. The chain comes back to life after the listener was told it failed. A processor that reports success twice would also start its successor twice. The only guard is the upper bound. A negative index would pass that check and then fail on `processors.get`.

The other gap is control. A caller that leaves a screen has no way to tell the group to stop. When processor 1 of three fails, the only way forward is `process()`, which starts over at processor 0. Callers create the group, add processors and call `process()`, so any recovery today has to run every step again.

I want one field to answer "whose result do I accept now", and I use an index for it: `currentIndex`. It is -1 while no chain runs, and otherwise the position of the processor that was started last. After the existing range check, the callback drops any bundle where `currentIndex < 0` or `resultIndex != currentIndex`, and logs it the same way the range error is logged. This check alone covers late results after a failure, results after the final success, duplicates from a processor that has already handed over, and negative indices.

I could have used the status alone, and dropped everything while it is waiting. That fixes the case after a failure, but it does not stop processor 0 from reporting success twice while processor 1 runs. The index check covers both. A generation number inside the bundle would be stricter, but the bundle is built in `AbstractProcessor`, which only puts the code, index and error message. Changing that format is not part of this work, so the index has to do.

`currentIndex` has to be set before any processor's `process()` is called, because a processor may report synchronously. For that reason a private `startFrom(index)` sets the status to busy, sets `currentIndex`, and only then starts the processor. The success branch sets `currentIndex = nextIndex` before `doOnNext`. The final success and the failure branch reset it to -1, and do so before the listener's `onSuccess` or `onFailed` runs. That way a listener that reacts by starting a new run finds clean state.

Resuming needs a second field, `resumeIndex`. The failure branch records the failing index there. `cancel()` records the index that was running. The final success and a fresh `process()` clear it to -1. The new `resume()` does nothing unless the status is waiting, like `process()`. If `resumeIndex` points into the list, it calls `startFrom(resumeIndex)`. Otherwise it falls back to `process()`. With three processors where processor 1 fails, `process()` still starts at 0 as today, while `resume()` starts processor 1 directly, with status busy and `currentIndex` 1.

`cancel()` only acts on a chain that is not waiting, which includes the `status_start` state. It sets the status to waiting, moves `currentIndex` into `resumeIndex`, sets `currentIndex` to -1, and tells the listener through a new `onCancel()`. I make that a default method on `ILoaderCallback`, matching `onStart`, so existing implementations in the page and view classes keep compiling without changes. The group does not try to stop the running processor itself, because I have no stop call on `AbstractProcessor` to rely on. Its later reports simply fail the index check. A small `isRunning()` exposes whether the status differs from waiting, so callers need not reach into `getProcessors()` to guess.

One reentrancy case needs care. `doOnNext` calls `callback.onNext(next)` before `next.process()`. A listener may call `cancel()` there, or cancel and then start again. Checking the status after `onNext` is not enough, because a restart makes it busy again. Comparing `currentIndex` is not enough either, because `resume()` could start the very same index, and the processor would then run twice. So I add a run counter that `startFrom` and `cancel` increment. `doOnNext` reads it before `onNext` and skips `next.process()` if it changed. That keeps the documented order: `onNext` still comes before the processor's own results, and the comment above `doOnNext` stays true.

Several things stay as they are. Without a listener, results are still only logged, and the new index check sits inside the `callback != null` block, so in that case the status is still not touched. `process()` on an empty list still leaves the status waiting. The order of the execute-callback call and the listener call in each branch is unchanged. A missing index still reads as 0, which is accepted only while processor 0 is the running one. The class comment promises that a running chain is not restarted; I extend it to describe the new acceptance rule, cancelling and resuming.

A test should pin these down. A success from processor 0 after it has failed must not call `onNext` or start processor 1. A second success from processor 0 while processor 1 runs must be ignored. `resume()` after a failure at index 1 must start processor 1 and not 0. `cancel()` during a run must call `onCancel` once, leave `isRunning()` false, and cause the cancelled processor's later success to be dropped. Cancelling inside `onNext` must keep the next processor from being started. A processor that reports synchronously from `process()` must still advance the chain.

@@ -3,7 +3,9 @@
  * gives each processor its list position and the group's shared result callback. process starts
  * the first processor, and each processor reports back through a Bundle holding a result code and
  * its index. The callback then starts the next processor or ends the chain, and sets a status that
- * process checks so a running chain is not restarted.
+ * process checks so a running chain is not restarted. Only results from the processor that is
+ * currently running are accepted. A running chain can be cancelled, and resume starts again at the
+ * processor that failed or was cancelled instead of at the first one.
  */
 package com.dranero.yyjj.ui.yone.kit.base;
 
@@ -53,13 +55,52 @@
     public void process(){
         if( status == status_waiting){
             if(!processors.isEmpty()){
-                status = status_busy;
-                AbstractProcessor firstProcessor = processors.get(0) ;
-                firstProcessor.process();
+                resumeIndex = -1;
+                startFrom(0);
             }else{
                 status = status_waiting;
             }
         }
+    }
+    /**
+     * Starts the chain again at the processor that failed or was running when the chain was
+     * cancelled. Without such a processor this behaves like process.
+     */
+    public void resume(){
+        if(status != status_waiting){
+            return;
+        }
+        if(resumeIndex >= 0 && resumeIndex < processors.size()){
+            startFrom(resumeIndex);
+        }else{
+            process();
+        }
+    }
+    /**
+     * Stops a running chain: the status goes back to waiting and any later result from the
+     * processor that was running is ignored. A chain that is not running is left as it is.
+     */
+    public void cancel(){
+        if(status == status_waiting){
+            return;
+        }
+        status = status_waiting;
+        resumeIndex = currentIndex;
+        currentIndex = -1;
+        runCount++;
+        if(callback != null){
+            callback.onCancel();
+        }
+    }
+    public boolean isRunning(){
+        return status != status_waiting;
+    }
+    private void startFrom(int index){
+        status = status_busy;
+        currentIndex = index;
+        runCount++;
+        AbstractProcessor processor = processors.get(index);
+        processor.process();
     }
     private final AbstractProcessor.IProcessorCallback loaderProssorCallback = new AbstractProcessor.IProcessorCallback() {
         @Override
@@ -75,6 +116,12 @@
                     YOneLogger.e("yone_processor", "------resultIndex error:" + resultIndex );
                     return;
                 }
+                // Only the running processor may move the chain; late or repeated results, and
+                // results after a cancel or after the chain ended, are dropped.
+                if(currentIndex < 0 || resultIndex != currentIndex){
+                    YOneLogger.e("yone_processor", "------stale result ignored, index:" + resultIndex + " running:" + currentIndex);
+                    return;
+                }
                 if (code == result_start) {
                     status = status_start;
                     processors.get(resultIndex).getExecuteCallback().onProcessorResult(bundle);
@@ -83,10 +130,13 @@
                     int nextIndex = resultIndex + 1;
                     if (nextIndex < processors.size()) {
                         status = status_busy;
+                        currentIndex = nextIndex;
                         AbstractProcessor next = processors.get(nextIndex);
                         doOnNext(next);
                     } else {
                         status = status_waiting;
+                        currentIndex = -1;
+                        resumeIndex = -1;
                         AbstractProcessor processor = processors.get(resultIndex);
                         processor.getExecuteCallback().onProcessorResult(bundle);
                         callback.onSuccess(processor.processorName());
@@ -96,6 +146,8 @@
                     status = status_busy;
                 }else {
                     status = status_waiting;
+                    resumeIndex = resultIndex;
+                    currentIndex = -1;
                     processors.get(resultIndex).getExecuteCallback().onProcessorResult(bundle);
                     callback.onFailed(processors.get(resultIndex), bundle.getString(PROCESSOR_RESULT_ERROR_MSG));
                 }
@@ -106,15 +158,28 @@
         // own results.
         private void doOnNext(AbstractProcessor next) {
             if(next != null){
+                int run = runCount;
                 callback.onNext(next);
+                // The listener may cancel or restart from onNext; the next processor is then not
+                // started here.
+                if(run != runCount){
+                    return;
+                }
                 next.process();
             }
         }
     };
     private int status = status_waiting;
+    /** Index of the processor whose results are accepted, or -1 while no chain is running. */
+    private int currentIndex = -1;
+    /** Index resume starts from: the processor that failed or was cancelled, or -1. */
+    private int resumeIndex = -1;
+    /** Changes whenever a run starts or is cancelled. */
+    private int runCount = 0;
 
     public interface ILoaderCallback{
         default void onStart(){};
+        default void onCancel(){};
         void onNext(AbstractProcessor next);
         void onSuccess(String processorName);
         void onFailed(AbstractProcessor processor, String errorMsg);
